When the app starts, it makes one attempt to register the device with the messaging server. If that attempt fails, for example because the network is down at launch, the error is only printed. Nothing tries again until the process is killed and started fresh. Users who open the app offline can go a long time without push notifications.

A failed registration should be retried the next time the app comes to the foreground. Subclasses should be able to switch this retry off if they handle registration themselves. Successful or already-registered devices should not trigger extra registration calls.

Today `onCreate` calls `registerDevice()` exactly once. That method takes the first value from `mGetMessagingServerRegistrationStateInteractor` and switches to `mRegisterOnMessagingServerInteractor.buildObservable(true)` only when the state is null. The error callback is `Throwable::printStackTrace`, so a failure leaves no trace in the object's state. The foreground callback already runs every time the user returns to the app: it restarts `mDataUpdater` and `mPreloadUpdater` and re-reads the notification permission. Registration is a startup step that is not revisited, even though it depends on the network and can fail.

The natural hook is `onBecameForeground`. It fires on the main thread each time the user comes back, and that is when connectivity has often recovered. I keep one flag, `mRegistrationRetryPending`. `registerDevice()` clears it when an attempt starts, and the error callback sets it. `onBecameForeground` calls `registerDevice()` again only when the flag is set. A device that registered successfully, or whose state was already non-null, never sets the flag, so it causes no extra calls.

I considered re-running registration on every foreground event without a flag. The interactor's state check would usually turn that into an empty completion. Still, it would query the registration state on every resume for no reason. It could also start a second attempt while the one from `onCreate` is still running, because the first foreground event usually arrives right after startup. Using the flag avoids both problems: while an attempt is in flight the flag is false, so no second attempt starts.

I also considered adding retry operators to the Rx chain. That would retry immediately, in the background, while the app may not even be visible, and it would need a backoff policy. Tying the retry to the foreground event fits the file's pattern of doing work only while the app is shown.

The option is a protected method, `shouldRetryRegistrationOnForeground()`, returning true by default. A subclass that manages registration its own way can return false and get today's single attempt. This matters because the template `App` overrides both `registerDevice()` and `onBecameForeground()`. If its override calls `super.registerDevice()`, the flag is maintained and the retry works. If it does not call super, the flag is probably never set, so no retry fires and its behaviour stays as it is. That still has to be checked against the subclass, but nothing breaks either way. When a retry fires, it goes through the virtual `registerDevice()`, so the subclass's override is what runs, the same as from `onCreate`.

The error callback probably runs on the main thread, since `RxUtils.applySchedulers()` likely observes there. I mark the flag `volatile` anyway, so a callback delivered on another thread is still seen by `onBecameForeground`. The header comment and the Javadoc of `onBecameForeground` and `registerDevice` mention the retry, because the current text says errors "only print a stack trace", which would no longer be true.

Example: the device is offline at launch, the state is null, and the register call errors out. Today the stack trace is printed and nothing happens on later resumes. With the new lines, the flag becomes true. On the next `onBecameForeground`, after the updaters start and the notification state is published, `registerDevice()` runs: it clears the flag, re-reads the state, still finds null, and registers. Second example: the first attempt succeeded, or the state was non-null. The flag stays false and every later foreground event behaves exactly as now. A retry that fails again sets the flag again, so the following foreground tries once more.

A test should check four things. A failing register observable leads to exactly one new registration attempt on the next foreground event. A successful one leads to none. An override returning false suppresses the retry. Two foreground events in a row after one failure lead to only one retry if that retry is still running.

@@ -2,8 +2,9 @@
  * Wires core services into the application process. onCreate injects the fields, subscribes to
  * foreground changes, requires non-empty device id and GCM sender id settings, starts messaging
  * server registration, and then initialises the asset cache and locale. The foreground callback
- * starts the data and preload updaters and publishes whether notifications are enabled. The
- * background callback stops both updaters. Subclasses must provide activity components.
+ * starts the data and preload updaters, publishes whether notifications are enabled and, if the
+ * previous messaging server registration failed, starts registration again. The background
+ * callback stops both updaters. Subclasses must provide activity components.
  */
 package com.zalvinia.modules.corelib.presentation;
 
@@ -61,6 +62,10 @@
     @Inject
     AppNotificationsSettingChannel mAppNotificationsSettingChannel;
 
+    // Set when the last messaging server registration attempt ended with an error, so the next
+    // foreground event can try again. Cleared whenever a new attempt starts.
+    private volatile boolean mRegistrationRetryPending;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -111,13 +116,19 @@
     /**
      * Called when the app comes to the foreground. It restarts both updaters and reads the current
      * notification permission state each time, so a change made while the app was in the
-     * background is picked up.
+     * background is picked up. If the previous messaging server registration failed and
+     * {@link #shouldRetryRegistrationOnForeground()} allows it, registration is started again.
      */
     public void onBecameForeground() {
         Log.v(TAG, "resumed");
         mDataUpdater.start();
         mPreloadUpdater.start();
         mAppNotificationsSettingChannel.setAppNotificationEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
+
+        if (mRegistrationRetryPending && shouldRetryRegistrationOnForeground()) {
+            Log.v(TAG, "retrying messaging server registration");
+            registerDevice();
+        }
     }
 
     /**
@@ -131,11 +142,20 @@
     }
 
     /**
+     * Decides whether a failed messaging server registration is retried when the app next comes
+     * to the foreground. Subclasses can return false to keep the single attempt made in onCreate.
+     */
+    protected boolean shouldRetryRegistrationOnForeground() {
+        return true;
+    }
+
+    /**
      * Takes only the first registration state. Registration with argument true runs only when that
-     * state is null; any other state completes empty. Results are ignored, and errors only print a
-     * stack trace.
+     * state is null; any other state completes empty. Results are ignored. Errors print a stack
+     * trace and mark registration for a retry on the next foreground event.
      */
     protected void registerDevice() {
+        mRegistrationRetryPending = false;
         mGetMessagingServerRegistrationStateInteractor.buildObservable(null)
                 .take(1)
                 .switchMap(
@@ -149,7 +169,10 @@
                 .subscribe(
                         success -> {
                         },
-                        Throwable::printStackTrace
+                        throwable -> {
+                            mRegistrationRetryPending = true;
+                            throwable.printStackTrace();
+                        }
                 );
     }
 
